When the account deletion screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a verification code was just requested. The get-code button becomes usable again, so a second code can be requested although the one-minute wait has not run out. The remaining wait should carry over to the recreated screen, including when the request was still unanswered at that moment, and time spent away should count towards it. An answer that arrives after the screen is destroyed should not leave a countdown running.

The wait between two code requests exists today only as a CountDownTimer object held in the timer field and as the state of the tv_get_code view. sendCode disables the button, the success callback starts a 60000 ms timer, and onFinish enables the button again. None of this is written anywhere that outlives the activity instance, so the wait is exactly as long-lived as the instance is.

An Android activity is routinely replaced by a new instance: on a configuration change such as rotation, or when the system has reclaimed it in the background and the user comes back. The old instance goes through onDestroy, which cancels the timer, and that is right for the old label. The new instance starts with timer null. A TextView does not save its enabled flag by itself, and normally not its text either, so the button is back in whatever state the layout gives it, which is probably enabled with the idle label.

Take a concrete case on the elapsed-realtime clock. The success answer arrives at 200000, so the button should come back at 260000. The screen is recreated at 225000. Under the present lines the new instance offers the button at once, 35 seconds early, and a tap sends another code of type 5 to the same phone. The user may then hold two codes and not know which one counts. Under the new lines the instance finds 260000 in its saved state, computes 35000 ms left, disables the button and counts down from there, so the label soon reads 34s or 35s, depending on how many milliseconds pass before the first tick.

There is a second hole in the same place. The timer is created in an asynchronous callback, and nothing in that callback asks whether the activity is still alive. If the answer comes after onDestroy, the timer starts on a dead screen, and the timer.cancel() call that should have stopped it has already had its only chance. It then ticks for a minute, writes to a view nobody sees and keeps the old instance reachable. Unless the API layer drops callbacks for destroyed screens, which I would still have to check, this happens whenever the user leaves during the request.

The fix I want is to make the wait a plain value and the timer a mere display of it. The value is resendAt, the SystemClock.elapsedRealtime() reading at which another code may be requested, with 0 meaning that one may be requested now. onSaveInstanceState stores it and onRestoreInstanceState turns it back into a running countdown if there is anything left. Instance state fits because it follows precisely the recreations I care about, and the framework discards it when the user really closes the screen.

I store a deadline and not the remaining milliseconds. With a remainder, the time the app spends in the background would not count, and a user who returns after ten minutes would still face the rest of the old wait. With a deadline, a screen restored at 262000 in the example above gets minus 2000 ms, starts no countdown and leaves the button as it is. The elapsed-realtime clock suits this because it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would.

A static field holding the deadline is the obvious shortcut, and I decide against it. It would be lost when the process is killed, which is one of the cases that matters, and it would carry over from one visit, account or test to the next. Writing to preferences has the opposite fault: it would outlive the screen and need its own cleaning up at logout. Both reach further than the problem does.

The request in flight needs a decision of its own. If the screen is recreated between the tap and the answer, the new instance never gets that answer, because the callback belongs to the old one. So sendCode sets a provisional deadline, one full wait from the moment of the request, before it calls the API. With a request at 100000 and a recreation at 101000, the new instance counts down 59000 ms. If the answer reaches the same instance at 103000 instead, startCountdown moves the deadline to 163000, so in the ordinary case the full minute still runs from the answer, as it does now.

The price is a request that fails after a recreation. The old callback clears its own resendAt, which the new instance does not see, so the user waits out at most the rest of that minute although no code came. I accept this. The alternative is to open the button while a code may well be on its way, which is the very thing the disabling is there to prevent. The failure message still goes through the same mToast call, so it is probably shown as well.

Within one living instance a failure must leave nothing behind. onFailure therefore sets resendAt to 0 together with re-enabling the button; otherwise a rotation shortly after a failed request would bring up a countdown for a code that was never sent. onFinish does the same, so the value and the button agree at every resting point. An expired deadline would be harmless in the restore arithmetic anyway, but a field documented as 0 when idle ought to be 0 when idle.

The timer creation moves into one method, startCountdown, which both the success callback and the restore path use. It writes resendAt from the same duration it hands to the CountDownTimer, so the two cannot drift apart, and it disables the button itself, since on the restore path nobody has done so. It returns early when the destroyed flag is set, which closes the late-answer hole in one place. I keep my own boolean because Activity.isDestroyed() needs API level 17 and I do not know the minimum level this module supports.

The visible texts stay what they are: whole seconds followed by s while counting, 获取验证码 at the end, and the sent message on success. The 60000 and 1000 become named constants because the wait is now needed in two places. onDestroy still cancels the timer, but it now sets the destroyed flag first, and its comment changes, since a timer can now also come from a restored wait. The restore method relies on tv_get_code being assigned by then; the framework calls it after onCreate and onStart, and the base class probably runs initViewsAndEvents during onCreate.

Callers notice nothing. The settings screen opens this one with a plain Intent, and the existing settings test builds it through Robolectric's setup() with no saved state. In both cases the restore method has nothing to act on, and the button starts as the layout defines it. No extras, no public method and no request parameter changes.

A test should pin four things down. An instance restored from state saved during a countdown has the button disabled and enables it when the remaining time, not a fresh minute, has run out. State saved before the answer also restores as a wait. State restored after the deadline, or saved after a failure, leaves the button enabled. And a success callback delivered after onDestroy leaves timer null. Advancing Robolectric's clock between saving and restoring covers the arithmetic without any real waiting.

@@ -2,14 +2,16 @@
  * Deletes the logged-in account. The account number stored in UserPreferences is both shown and
  * used as the phone for sendAuthCode type 5. The delete button needs a non-empty code and a
  * confirm dialog before writeOut calls ApiAccount.writeOut. On success, stored user data is
- * cleared, logout and close-all events are posted, and LoginActivity starts in a new task. A
- * running code countdown is cancelled in onDestroy.
+ * cleared, logout and close-all events are posted, and LoginActivity starts in a new task. The
+ * time at which another code may be requested is kept in the instance state, so a recreated screen
+ * continues the countdown. A running countdown is cancelled in onDestroy, and none starts later.
  */
 package com.lorbera.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +34,25 @@
 
 /**
  * 注销账号：验证码发到账号手机（getCode type 5），确认后注销，本地清理同退出登录，回到登录页。
+ * 界面重建（旋转、后台回收）后，验证码倒计时按剩余时间继续。
  */
 public class WriteOutActivity extends BaseActivity {
+
+    // Wait between two code requests, and the step in which the label counts it down.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    // Instance state key for resendAt.
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText et_code;
     private TextView tv_get_code;
     private CountDownTimer timer;
     private String phone;
+    // SystemClock.elapsedRealtime() reading at which another code may be requested, or 0 when one
+    // may be requested now. The timer only displays this value.
+    private long resendAt;
+    // Set in onDestroy. An answer that arrives afterwards must not start a timer.
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,35 +99,74 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time is stored, not the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or negative when no code was requested or the wait ran out in the meantime. The
+        // button then stays as the layout defines it.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     private void sendCode() {
         // Disabled before the request to block repeated sends. It is re-enabled on failure or when
         // the countdown finishes.
         tv_get_code.setEnabled(false);
+        // Provisional until the answer arrives. If the screen is recreated before that, the new
+        // instance never gets the answer and waits from the time of the request instead.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         ApiUser.sendAuthCode(mContext, phone, 5, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
                 mToast.showMessage("验证码已发送");
-                // 60000 ms in 1000 ms steps, shown in whole seconds: 12900 ms left shows 12s.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        tv_get_code.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("获取验证码");
-                    }
-                }.start();
+                // The full wait runs from the answer, which replaces the provisional time.
+                startCountdown(RESEND_WAIT_MS);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 tv_get_code.setEnabled(true);
+                // No code was sent, so a recreated screen must not show a countdown for it.
+                resendAt = 0;
                 mToast.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Blocks the get-code button for the given number of milliseconds and counts them down on its
+     * label. Used after a code was sent and when a recreated screen continues an earlier wait.
+     */
+    private void startCountdown(long wait) {
+        // onDestroy has already run and could no longer cancel a timer started here.
+        if (destroyed) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        tv_get_code.setEnabled(false);
+        // Shown in whole seconds: 12900 ms left shows 12s.
+        timer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long left) {
+                tv_get_code.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void writeOut(String code) {
@@ -148,8 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no code was sent. Cancelling it stops ticks from updating the
-        // label after destruction.
+        destroyed = true;
+        // The timer is null when no code was sent and no earlier wait was continued. Cancelling it
+        // stops ticks from updating the label after destruction.
         if (timer != null) {
             timer.cancel();
         }
